Creating dummy AnyConnect packages is unreliable when several are built at once, because every build goes through the same headinfo.txt in the staging directory. A package can end up with another platform's device-id, or be left truncated. Cleanup also targets the wrong place: the exit-time removal, and deletion when no staging location is configured, act on the working directory. Each package should be built independently, a failed write should leave no partial archive, and creating, deleting and exit-time removal should all act on the same staging directory. Archive contents and the public methods must stay as they are.

The job of createDummyPkg is small: produce a ZIP with one entry, headinfo.txt, holding a single device-id line. The present code takes a detour to get there. It writes headinfo.txt as a real file in stagingRootDir, opens that file again to copy it into the archive in 1024-byte chunks, and deletes it in a finally block. The name of that intermediate file is fixed, so every call in the JVM uses the same path, whatever package it is building.

That shared path is the main problem. Suppose one thread creates anyconnect-win.pkg while another creates anyconnect-linux.pkg. The first writes device-id=win, the second overwrites the file with device-id=linux-64, and then the first copies it. The Windows package now says linux-64, and nothing reports it. In the other unlucky order, the first thread's finally block removes headinfo.txt before the second has opened it. The second has already called putNextEntry, so its FileInputStream constructor throws, the stack trace is printed, and a ZIP without a central directory stays under the package name with its stream never closed.

The file-handling mistakes around this are quieter but just as real. The line that builds new File(pkgFilename) resolves against the working directory, while the archive goes to new File(stagingRootDir, pkgFilename). The exists check therefore looks in one directory and the call it guards deletes from another. Worse, deleteOnExit registers the working-directory path. The package in staging is never cleaned up, and an unrelated file of the same name in the working directory is removed when the JVM exits.

That also defeats the handling of the directory itself. When the code creates the staging directory it registers it with deleteOnExit, which succeeds only on an empty directory. With the packages still inside, that removal cannot work. Registering the real package files fixes both, because exit deletions run in reverse order of registration: the directory is registered first, so the packages created afterwards go before it.

Deletion has its own gap. The fallback to ./diskfiles lives only in the create path, while deleteExistingPkg uses stagingRootDir directly. If deletion runs first without Spring injection, stagingRootDir is null, and new File with a null parent means the working directory. A request to remove pkg-x.pkg would then remove ./pkg-x.pkg, not ./diskfiles/pkg-x.pkg. I want the fallback in one helper that both paths call before they touch stagingRootDir.

For the shared file I considered giving each call a unique temporary name, or making createDummyPkg synchronized. Unique names still leave a write, a read and a delete for one short line, plus leftovers if the process dies in between. A lock protects only threads in this JVM, and two processes sharing a staging directory would still collide. Writing the bytes straight into the ZIP entry removes the intermediate file altogether, so there is nothing left to protect.

The bytes inside the archive must not change. PrintWriter with US-ASCII and println emits the text followed by the platform line separator, so I build the same string with System.lineSeparator() and encode it with StandardCharsets.US_ASCII. For anyconnect-win.pkg the entry is device-id=win plus the line separator both before and after. For pkg-x.pkg, which contains neither win nor linux, it stays device-id=mac-intel.

The platform choice is written out twice today: once through getPlatform, and again in an if chain that overwrites deviceId with the same precedence. The second copy adds nothing, so I keep only the lookup through getPlatform. The folderOverride parameter stays in the signature, and the create logic goes on taking the platform from the filename alone. Giving that argument a meaning would be a separate decision.

The platform map needs attention for the same concurrency reason. It is filled lazily when isEmpty is true, and LINUX goes in first. A second thread arriving at that moment sees a non-empty map, skips the initialisation, and may look up WINDOWS before it is present, which would write device-id=null. Filling the map in a static initialiser closes that window, since class initialisation completes before any other thread can use the class. The values themselves stay exactly the same.

The staging fallback has a similar two-step assignment: stagingPath is set first, then stagingRootDir. Another thread between the two would see a non-null path and a null directory. I make the helper synchronized so that parallel first calls agree. It assigns only when stagingPath is null, so an injected location is still used as it stands, and the literal fallback remains ./diskfiles.

For failures I want to separate two cases. If the target cannot be opened for writing, whatever already sits there should be left alone, so the FileOutputStream is opened before the try block. If writing fails after that, the old content is already truncated, and the right thing is to remove the partial archive. With try-with-resources the ZIP stream is closed before the catch clause runs, so the delete does not act on a file this code still holds open. The exception is then rethrown to createDummyPkg, which prints it as it does now.

I register the package for exit-time removal only after it has been written successfully. This is the one difference people may notice in ordinary use: a dummy package in a configured staging directory will now disappear when the JVM ends, where today it survives. The existing deleteOnExit call shows that this was the intention, but it is worth checking that no workflow relies on packages outliving the process. The registration is by path, so a file placed later under the same name would go too.

Once the create path stops calling it, deleteExistingPkg serves only the explicit deletion of listed packages. Its loop over the platform values checks the same path on every pass without using the platform, so one check is enough. Creating over an existing package needs no prior delete, because opening the output stream replaces the content. Names that are not present are still skipped silently.

Tests should read the archive back and pin down a single headinfo.txt entry with the expected line for a Windows, a Linux and a neutral filename. A parallel case should create many packages with mixed names and check that each device-id matches its own filename. Another should place a headinfo.txt in the staging directory and confirm it survives a build, since today it is overwritten and deleted. Finally, with both static fields reset to null, deleting pkg-x.pkg should remove the copy under ./diskfiles and leave one in the working directory untouched.

@@ -3,17 +3,18 @@
  * named after the requested package, and its only entry, headinfo.txt, holds a device-id line
  * chosen from words in the filename. Spring injects the DiskFileObject.location property through
  * setStagingPath, which writes static fields, so every static helper shares that path. If
- * injection has not run, the helpers fall back to ./diskfiles. createAllPkgs and deleteAllPkgs
- * apply the single-package create and delete steps to each name in a list.
+ * injection has not run, creating and deleting both fall back to ./diskfiles. Created packages are
+ * removed from the staging directory when the JVM exits. createAllPkgs and deleteAllPkgs apply the
+ * single-package create and delete steps to each name in a list.
  */
 package com.cisco.ngfw.onbox.backend.validators.helpers;
 
 import com.cisco.ngfw.onbox.models.vpn.AnyConnectPackageFile;
 
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.FileOutputStream;
-import java.io.PrintWriter;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.EnumMap;
 import java.util.Map;
 import java.util.zip.ZipEntry;
@@ -26,21 +27,27 @@
 public class AnyConnectDummyPkgUtils {
 
     /**
-     * Maps each platform to the device-id value written into headinfo.txt. The map starts empty
-     * and is filled by initPlatformMap on the first createDummyPkg call.
+     * Maps each platform to the device-id value written into headinfo.txt. The map is filled when
+     * the class is initialised and only read afterwards, so parallel createDummyPkg calls can use it.
      */
     private static Map<AnyConnectPackageFile.PackagePlatformType, String> platformMap = new EnumMap<>(AnyConnectPackageFile.PackagePlatformType.class);
 
-    private static void initPlatformMap() {
+    static {
         platformMap.put(AnyConnectPackageFile.PackagePlatformType.LINUX, "linux-64");
         platformMap.put(AnyConnectPackageFile.PackagePlatformType.WINDOWS, "win");
         platformMap.put(AnyConnectPackageFile.PackagePlatformType.MACOS, "mac-intel");
     }
 
     //
-    // Name of the headinfo meta-data file placed inside each dummy package.
+    // Name of the headinfo meta-data file placed inside each dummy package. It exists only as a ZIP entry and is
+    // never written to the staging directory.
     //
     private static String headInfoFilename = "headinfo.txt";
+
+    //
+    // Staging directory, relative to the working directory, used when Spring has not injected a location.
+    //
+    private static final String DEFAULT_STAGING_PATH = "./diskfiles";
 
     /**
      * These fields are static so the static helpers can read the value Spring injects into the
@@ -53,6 +60,18 @@
     public void setStagingPath(String location) {
         stagingPath = location;
         stagingRootDir = new File(stagingPath);
+    }
+
+    /**
+     * Makes sure stagingRootDir is set before a package is created or deleted. Without Spring
+     * injection stagingPath is null and the default staging path is used. Synchronized so that
+     * parallel first calls never see one field set without the other.
+     */
+    private static synchronized void ensureStagingRootDir() {
+        if (stagingPath == null) {
+            stagingPath = DEFAULT_STAGING_PATH;
+            stagingRootDir = new File(stagingPath);
+        }
     }
 
     /**
@@ -72,110 +91,65 @@
         return platform;
     }
 
+    /**
+     * Writes pkgFile as a ZIP whose single entry, headinfo.txt at the archive root, holds one line,
+     * for example "device-id=win" for a Windows filename. The line goes straight into the archive,
+     * so builds of different packages share no file.
+     */
+    private static void writePkg(File pkgFile, String deviceId) throws IOException {
+        byte[] headInfo = ("device-id=" + deviceId + System.lineSeparator()).getBytes(StandardCharsets.US_ASCII);
+
+        // Opened outside the try, so a file that cannot be opened for writing is left alone.
+        FileOutputStream fos = new FileOutputStream(pkgFile);
+        try (ZipOutputStream zos = new ZipOutputStream(fos)) {
+            zos.putNextEntry(new ZipEntry(headInfoFilename));
+            zos.write(headInfo);
+            zos.closeEntry();
+        } catch (IOException e) {
+            // The stream is closed by now. Remove the partial archive instead of leaving it behind.
+            pkgFile.delete();
+            throw e;
+        }
+    }
+
     //
     // Create a dummy package (a ZIP) in the staging directory that contains a small headinfo.txt file holding the
     // device-id meta-data. The device-id is Windows or Linux if that platform appears in the package filename,
-    // otherwise macOS.
+    // otherwise macOS. The package replaces any earlier one with the same name and is removed when the JVM exits.
     //
     public static void createDummyPkg(String pkgFilename, AnyConnectPackageFile.PackagePlatformType folderOverride) {
 
-        String deviceId;
+        AnyConnectPackageFile.PackagePlatformType platform = AnyConnectDummyPkgUtils.getPlatform(pkgFilename);
+        String deviceId = platformMap.get(platform);
 
-        if (platformMap.isEmpty())
-            initPlatformMap();
-
-        AnyConnectPackageFile.PackagePlatformType platform = AnyConnectDummyPkgUtils.getPlatform(pkgFilename);
-
-        deviceId = platformMap.get(platform);
-
-        // Without Spring injection stagingPath is null, so a relative ./diskfiles under the
-        // working directory is used.
-        if (stagingPath == null) {
-            stagingPath = "./diskfiles";
-            stagingRootDir = new File(stagingPath);
-        }
-        // deleteOnExit on a directory removes it at JVM exit only if it is empty by then.
+        ensureStagingRootDir();
+        // deleteOnExit on a directory removes it at JVM exit only if it is empty by then. Exit
+        // deletions run in reverse order of registration, so packages registered later go first.
         if (!stagingRootDir.exists()) {
             stagingRootDir.mkdirs();
             stagingRootDir.deleteOnExit();
         }
 
-        // This File resolves pkgFilename against the working directory, not stagingRootDir, and
-        // deleteOnExit registers that path.
-        File file = new File(pkgFilename);
-        if (file.exists()) {
-            AnyConnectDummyPkgUtils.deleteExistingPkg(pkgFilename);
-        }
-        file.deleteOnExit();
-
-        // Uses the same precedence as getPlatform, with "win" checked before "linux".
-        if (pkgFilename.toLowerCase().contains("win")) {
-            deviceId = platformMap.get(AnyConnectPackageFile.PackagePlatformType.WINDOWS);
-        } else if (pkgFilename.toLowerCase().contains("linux")) {
-            deviceId = platformMap.get(AnyConnectPackageFile.PackagePlatformType.LINUX);
-        } else {
-            deviceId = platformMap.get(AnyConnectPackageFile.PackagePlatformType.MACOS);
-        }
-
+        File file = new File(stagingRootDir, pkgFilename);
         try {
-            // Writes one line, for example "device-id=win" for a Windows filename. A failure here
-            // is only printed, and the zip step then fails when it opens the missing file.
-            PrintWriter writer = new PrintWriter(new File(stagingRootDir, headInfoFilename), "US-ASCII");
-            writer.println("device-id=" + deviceId);
-            writer.close();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        //
-        // Create the package archive.
-        //
-        try {
-            byte[] buffer = new byte[1024];
-
-            // The archive is written to stagingRootDir/pkgFilename, replacing any existing file
-            // there. Its single entry is headinfo.txt at the archive root.
-            FileOutputStream fos = new FileOutputStream(new File(stagingRootDir, pkgFilename));
-            ZipOutputStream zos = new ZipOutputStream(fos);
-            ZipEntry ze = new ZipEntry(headInfoFilename);
-            zos.putNextEntry(ze);
-            FileInputStream in = new FileInputStream(new File(stagingRootDir, headInfoFilename));
-
-            int len;
-            // Copies in 1024-byte chunks until read returns -1 at end of stream.
-            while ((len = in.read(buffer)) > 0) {
-                zos.write(buffer, 0, len);
-            }
-
-            in.close();
-            zos.closeEntry();
-            zos.close();
-            fos.close();
-
+            writePkg(file, deviceId);
+            file.deleteOnExit();
         } catch (Exception e) {
             // Errors are only printed, so callers get no signal that the package was not created.
             e.printStackTrace();
-        } finally {
-            //
-            // The headinfo file has been copied into the archive, so remove the standalone copy.
-            //
-            File headInfo = new File(stagingRootDir, headInfoFilename);
-            headInfo.delete();
         }
 
 
     }
 
     /**
-     * Deletes stagingRootDir/pkgFilename if present, checking the same file on each pass of the
-     * platform loop.
+     * Deletes stagingRootDir/pkgFilename if present.
      */
     private static void deleteExistingPkg(String pkgFilename) {
-        for (AnyConnectPackageFile.PackagePlatformType platform : AnyConnectPackageFile.PackagePlatformType.values()){
-            File file = new File(stagingRootDir, pkgFilename);
-            if (file.exists()) {
-                file.delete();
-            }
+        ensureStagingRootDir();
+        File file = new File(stagingRootDir, pkgFilename);
+        if (file.exists()) {
+            file.delete();
         }
     }
 
